The body-copying tests always serve the whole wire string from memory at once, so they cannot show whether a body survives arriving in small pieces, as it does from a socket. Cover sized, chunked and until-close bodies under short reads, including a truncated one.

The copy helper wraps the wire string in a ByteArrayInputStream. That stream answers a bulk read with everything asked for, as long as enough bytes remain. A proxy reads from sockets, where a read may return fewer bytes than requested without the body being over. A copyBody that took one short read for the end of a body, or ignored the returned count, could go unnoticed with this helper.

I want the helper to accept an optional cap on how much one bulk read returns, defaulting to Int.MAX_VALUE so that existing calls behave as they do now. With Fixed(5) and the wire "hello next", a bulk request for five bytes gets all five today. With a cap of 2 the same body can only come as 2, 2 and 1 bytes, and the result must still be "hello" with " next" left over. Single-byte reads are not affected by the cap, which is fine because they are already the smallest piece possible.

I put the cap in a FilterInputStream around the byte array stream and not in a subclass of ByteArrayInputStream. The latter has, on newer Java versions, its own readNBytes that trusts a single read to be complete, so capping it there would make the fake stream break its own contract. FilterInputStream keeps the general looping version, and its one-argument read goes through the overridden method. The alternative of a second helper would repeat the conversion to and from ISO-8859-1 for no gain.

The cases should run caps 1 to 3, so that pieces end at different positions inside the data, the chunk size line and the CRLF pairs. Chunked input needs an extension, a trailer and a following message, to show that nothing past the final empty line is consumed. The truncated case matters too: "abc" against Fixed(5) must still report "body ended 2B short", since the shortfall has to be counted over all pieces and not from the last one. I expect copyBody to satisfy all this already, but that still has to be checked by running the tests.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,10 +20,13 @@
     private fun rejected(why: String, block: () -> Unit) =
         assertEquals(why, assertThrows(MalformedMessage::class.java, block).message)
 
-    private fun copy(length: BodyLength, wire: String): Pair<String, String> {
+    // maxRead caps what one bulk read returns, the way a socket hands over data in pieces.
+    private fun copy(length: BodyLength, wire: String, maxRead: Int = Int.MAX_VALUE): Pair<String, String> {
         // ISO-8859-1 maps each byte to one char and back, so any byte sequence survives the round
         // trip through strings.
-        val input = ByteArrayInputStream(wire.toByteArray(Charsets.ISO_8859_1))
+        val input = object : FilterInputStream(ByteArrayInputStream(wire.toByteArray(Charsets.ISO_8859_1))) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, maxRead))
+        }
         val output = ByteArrayOutputStream()
         HttpFraming.copyBody(length, input, output)
         return output.toString(Charsets.ISO_8859_1) to String(input.readBytes(), Charsets.ISO_8859_1)
@@ -83,6 +87,19 @@
     }
 
     @Test
+    fun copiesBodiesThatArriveInPieces() {
+        // A read that returns fewer bytes than asked for is not the end of the body.
+        val chunked = "5;ext=1\r\nhello\r\n0\r\nX-Sum: 9\r\n\r\n"
+        for (maxRead in 1..3) {
+            assertEquals("hello" to " next", copy(BodyLength.Fixed(5), "hello next", maxRead))
+            assertEquals(chunked to "GET /next", copy(BodyLength.Chunked, chunked + "GET /next", maxRead))
+            assertEquals("all of it" to "", copy(BodyLength.UntilClose, "all of it", maxRead))
+            // The shortfall counts every piece received, not just the last one.
+            rejected("body ended 2B short") { copy(BodyLength.Fixed(5), "abc", maxRead) }
+        }
+    }
+
+    @Test
     fun rejectsBodiesThatBreakTheirFraming() {
         // Fixed(5) given three bytes reports the shortfall: 5 - 3 = 2, hence 2B short.
         rejected("body ended 2B short") { copy(BodyLength.Fixed(5), "abc") }
